The news detail screen always labels its external link with the generic "home.article.more" text, even when the link has a perfectly good title of its own. Readers can't tell where the link leads before tapping. The link's own title should be shown when it has visible text, and the shared generic text should remain the fallback when the title is missing or blank.

When the POI loads, `bindPoiDetails` treats the two link rows differently. The internal row takes its text from `internalLinks.get(0).getTitle()`. The external row ignores the link's data and always shows `CalvazaUi.calvazaUiRetriever().getText("home.article.more")`; a comment says so. The click listener then opens `externalLinks.get(0)`. So the row opens a specific link but only ever advertises the generic text. Every news item with an external link reads the same, while the title the link already carries goes unused.

The fix is to prefer the first external link's title and fall back to the shared text only when that title gives nothing to show. I put that choice in a small private static helper that takes the `CalvazaLink` and returns the `CharSequence` to display, and the binding code calls it with `externalLinks.get(0)`. That is the same element the listener opens, so the label and the target always match.

I considered copying the internal row exactly, with a plain `setText(getTitle())`. That would lose the existing label whenever a feed sends external links without a title, and the row would be visible but empty. Keeping the shared text as the fallback means links without a title look the same as they do now.

The edge cases are the kinds of empty title. A null title and an empty string are obvious. A whitespace-only title is also caught, because I test `toString().trim().isEmpty()`, and it falls back like the other two. I keep the result as a `CharSequence` rather than forcing a `String`, so it works whether `getTitle` returns plain text or a styled sequence; `setText` accepts either. The title is shown as is, without going through `HtmlUtils.htmlToSpanned`, matching how the internal row shows its title.

Examples:
- An item whose first external link has title "Read the full programme": today the row shows the "home.article.more" text; with the change it shows "Read the full programme".
- An item whose external link title is "" or "   ": both today and after the change, the row shows the "home.article.more" text.
- Items with no external links: the row stays `GONE` as before, because the label is only computed inside the non-empty branch.

The visibility logic, the internal row, the click behaviour and the static forwarders `onExternalLinkClick` and `onPoiLoaded` are all unchanged, and so are the `start` signature that the home and search screens call and the intent extras they set. The comment above the external label has to be rewritten, since it would otherwise say the opposite of what the code does.

A Robolectric test should pin down three cases: a POI with a titled external link shows that title, a POI with a blank-titled external link shows the shared text, and a POI without external links leaves the row hidden.

@@ -161,6 +161,21 @@
         activity.openLinkFromExternal(links, view);
     }
 
+    /**
+     * Label for the external link row: the link's own title when it has visible text, otherwise
+     * the shared "home.article.more" text.
+     */
+    private static CharSequence externalLinkLabel(@NonNull final CalvazaLink link) {
+        CharSequence linkTitle = link.getTitle();
+
+        // A missing, empty or whitespace-only title falls back to the shared text.
+        if (linkTitle == null || linkTitle.toString().trim().isEmpty()) {
+            return CalvazaUi.calvazaUiRetriever().getText("home.article.more");
+        }
+
+        return linkTitle;
+    }
+
     private void bindPoiDetails(@NonNull final PoiData poi) {
         ImageView badge = findViewById(R.id.news_detail_badge);
         // The badge is always the service icon, whatever the POI.
@@ -194,8 +209,9 @@
         externalLink.setVisibility(!externalLinks.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (!externalLinks.isEmpty()) {
-            // The external label is the shared "home.article.more" text, not the link's own title.
-            externalLink.setText(CalvazaUi.calvazaUiRetriever().getText("home.article.more"));
+            // The label is the first external link's own title, the same link that is opened,
+            // falling back to the shared "home.article.more" text when that title is blank.
+            externalLink.setText(externalLinkLabel(externalLinks.get(0)));
             externalLink.setOnClickListener(view -> externalLinks.get(0).open(view.getContext(), activeAppSection));
         }
     }
